Follow-state changes for a topic column are applied by scanning the whole topic list each time. Sticky IndexedStatus events, which can come for topics that are not even in this column, walk every entry and re-parse the event's topic id on every step. They then redraw the list even when nothing matched. Follow replies also scan the list linearly. As more pages load, each of these updates costs more. Finding the affected topic should take constant time, and the list should only redraw when a topic actually changed. The first-match rule and the interest-count rules must stay exactly as they are.

Two places patch a single topic inside topicList: followResult, after the follow presenter answers, and updateLocalData, when an EventState.IndexedStatus event arrives on the main thread. Both find the topic with a plain for loop from index 0, compare getTopicID() with the wanted id, and stop at the first match. The list only grows while the user pages down, because showTopicList appends each page unless isRefresh is set. So the cost of every follow update grows with how far the user has scrolled.

updateLocalData is the worse of the two. The comparison is topicList.get(i).getTopicID() == Integer.valueOf(indexState.label), which parses the label string again on every iteration. For ids above 127 it also produces a fresh boxed Integer each time. The adapter.notifyDataSetChanged() call sits after the loop and runs whether or not anything matched. Because the event is sticky and probably comes from any screen where a topic is followed, many of these events name topics this column does not hold. Each one still costs a full scan plus a full redraw of the ListView. followResult has the same linear scan, and it also redraws after success even if the id was not found.

I want a lookup from topic id to position, kept next to topicList. That means a HashMap<Integer, Integer> called topicPositions, plus a count, indexedTopicCount, that records how many entries of topicList have been indexed. The file already imports HashMap, so nothing new is needed there. A single parse of the label and a single hash lookup replace the loop. The redraw happens only when a topic was really modified.

The first-match rule shapes how the index is built. The comment in followResult says only the first topic with a given id is updated, and the loops break on the first hit. So when indexing I only put an id if containsKey says it is not there yet. A later duplicate on another page then never moves the stored position. Appending a page indexes only the new tail, from indexedTopicCount to the end, so load-more stays proportional to the page size and does not rebuild everything.

Keeping the index in step is the real risk. Inside this fragment, topicList changes only in showTopicList: it is cleared on a refresh in both the non-empty and the empty branch, and appended in the non-empty branch. I route both clears through a small clearTopicList helper, which empties the list, the map and the count together. I call indexNewTopics right after addAll. The list reference is also handed to the adapter through extraData, and I cannot rule out that the adapter changes it. So findTopicPosition does not trust the index blindly. If indexedTopicCount differs from the current size, it rebuilds first. If the stored position holds a different id, it rebuilds once and looks again. A miss with a matching size returns -1 without a rebuild. This matters because misses are the common case for events about other columns, and rebuilding on every miss would bring back the cost I am removing. A change elsewhere that keeps the size identical and moves an id could still go unseen on a miss. That is probably not something the adapter does, but it is the one case the checks do not cover.

I considered simpler options. Hoisting the parse out of the loop alone would remove the repeated parsing but keep the linear walk and the needless redraw. Searching from the end would not help either, because the first-match rule needs the lowest position. A map rebuilt on every lookup would be no cheaper than the scan. Incremental indexing with cheap validation is the smallest thing that makes the lookup constant in the usual case.

The parsing behaviour of updateLocalData has to stay the same. Today, with an empty list the loop body never runs, so a bad label never throws. With a non-empty list, Integer.valueOf throws NumberFormatException on the first iteration, before any topic is touched. In the new version I return early while topicList is empty. Otherwise I parse once before the lookup, so the exception is the same and comes at the same point, before any change. A null label still fails the same way.

The arithmetic on interestCount is unchanged. Following adds one. Unfollowing stores interestCount - 1 when that is above zero and 0 otherwise, so 1 becomes 0 and 0 stays 0. I read getInterestCount() once into a local instead of up to two times and operate on the ListBean reference fetched once. followResult still writes tabPosition into setIsFollow and object.optInt("interestCount") into the count. Both toasts and the catch block stay as they are, so a non-numeric topicID still ends in the failure toast.

Here is an example using the two pages of 10 that the requestTopicList comment mentions. topicList holds 20 topics, and the id 5731 sits at position 18. An enabled IndexedStatus with label "5731" and index 1 currently runs the loop 19 times: it parses "5731" 19 times, boxes 19 Integers, increments the count at position 18 and redraws. With the index it parses once, finds 18 in the map, checks that position 18 holds 5731, increments the count and redraws. An event with label "9999", which no topic holds, costs 20 parses and a redraw today. With the index it costs one parse and one map miss, and there is no redraw.

A second example covers duplicates. Suppose page two repeats the id at position 3 again at position 14. The first page indexes position 3. When indexNewTopics later walks positions 10 to 19, containsKey is true for that id, so position 14 is skipped. Both the old loop and the new lookup then update position 3 only.

The refresh path needs a check. onMyRefresh sets isRefresh, and showTopicList with a non-empty page calls clearTopicList before addAll. That empties the map and resets the count to zero, so the next indexNewTopics indexes the fresh page from position 0. An empty or null result in a refresh also goes through clearTopicList, which leaves an empty map. A sticky event delivered during register in initData finds an empty list and returns early. That also removes the adapter null-check concern for that moment, although I keep the null check for safety.

Callers see almost nothing different. The fragment is still created with its no-argument constructor from several places. HomeActivity reads its public column field to post AuthInfo events, and neither of those is touched. The one visible difference is that an IndexedStatus event or a follow reply that matches no topic no longer forces notifyDataSetChanged. Since no data changed, the list looks exactly the same.

A test should load two pages and check that an event for an id on the second page updates that topic alone. It should check that an id appearing twice only changes its first occurrence. It should check that an unknown id leaves every topic and every count unchanged. It should check that unfollowing at a count of 0 keeps 0. It should also check that after a refresh with a new page, an event for an id that existed only in the old list changes nothing. Finally, it should check that a non-numeric label with a non-empty list still throws NumberFormatException and leaves the list untouched.

@@ -89,9 +89,18 @@
     private int page = 0;
     /**
      * Changed in place and never reassigned, so the reference given to the adapter through
-     * extraData stays current.
+     * extraData stays current. showTopicList keeps topicPositions in step with every change.
      */
     private ArrayList<TopicListBean.ListBean> topicList = new ArrayList<>();
+    /**
+     * Maps each topic id to the position of its first occurrence in topicList, so follow changes
+     * find their topic without scanning the whole list.
+     */
+    private final HashMap<Integer, Integer> topicPositions = new HashMap<>();
+    /**
+     * Number of leading entries of topicList already recorded in topicPositions.
+     */
+    private int indexedTopicCount = 0;
     /**
      * Holds the keys "topiclist" and "topicconfig" that the adapter reads.
      */
@@ -125,6 +134,61 @@
         // Load-more request: the offset is the number of topics already held, so after two pages
         // of 10 it asks from 20, together with the last reported page.
         listPresenter.loadTopicList(uid, topicList.size(), page, 0);
+    }
+
+    /**
+     * Empties topicList together with its id index.
+     */
+    private void clearTopicList() {
+        topicList.clear();
+        topicPositions.clear();
+        indexedTopicCount = 0;
+    }
+
+    /**
+     * Indexes the topics appended to topicList since the last call. An id that is already indexed
+     * keeps its earlier position, so lookups still find the first topic with that id.
+     */
+    private void indexNewTopics() {
+        if (indexedTopicCount > topicList.size()) {
+            topicPositions.clear();
+            indexedTopicCount = 0;
+        }
+        for (int i = indexedTopicCount; i < topicList.size(); i++) {
+            Integer topicId = topicList.get(i).getTopicID();
+            if (!topicPositions.containsKey(topicId)) {
+                topicPositions.put(topicId, i);
+            }
+        }
+        indexedTopicCount = topicList.size();
+    }
+
+    /**
+     * Indexes topicList again from its first topic.
+     */
+    private void rebuildTopicIndex() {
+        topicPositions.clear();
+        indexedTopicCount = 0;
+        indexNewTopics();
+    }
+
+    /**
+     * Returns the position of the first topic with the given id, or -1 when no topic has it. The
+     * index is rebuilt if topicList changed size or a stored position holds another id.
+     */
+    private int findTopicPosition(int topicId) {
+        if (indexedTopicCount != topicList.size()) {
+            rebuildTopicIndex();
+        }
+        Integer position = topicPositions.get(topicId);
+        if (position == null) {
+            return -1;
+        }
+        if (topicList.get(position).getTopicID() != topicId) {
+            rebuildTopicIndex();
+            position = topicPositions.get(topicId);
+        }
+        return position == null ? -1 : position;
     }
 
     /**
@@ -237,15 +301,15 @@
                         tabPosition == 1 ?
                                 getResources().getString(R.string.topic_follow_success, topicBean.getConfig().getAttention())
                                 : getResources().getString(R.string.topic_un_follow_success, topicBean.getConfig().getAttention()));
-                // Only the first topic with that id is updated.
-                for (int i = 0; i < topicList.size(); i++) {
-                    if (topicList.get(i).getTopicID() == topicId) {
-                        topicList.get(i).setIsFollow(tabPosition);
-                        topicList.get(i).setInterestCount(object.optInt("interestCount"));
-                        break;
-                    }
+                // Only the first topic with that id is updated, and the list is redrawn only when
+                // such a topic exists.
+                int position = findTopicPosition(topicId);
+                if (position >= 0) {
+                    TopicListBean.ListBean topic = topicList.get(position);
+                    topic.setIsFollow(tabPosition);
+                    topic.setInterestCount(object.optInt("interestCount"));
+                    adapter.notifyDataSetChanged();
                 }
-                adapter.notifyDataSetChanged();
             } else {
                 ToastUtil.show(ReaderApplication.getInstace().getApplicationContext(),
                         tabPosition == 1 ? getResources().getString(R.string.topic_follow_fail, topicBean.getConfig().getAttention())
@@ -464,18 +528,24 @@
         // Only enabled events are applied. label holds the topic id as a string, and index holds
         // the new follow state.
         if (indexState.enabled) {
-            for (int i = 0; i < topicList.size(); i++) {
-                if (topicList.get(i).getTopicID() == Integer.valueOf(indexState.label)) {
-                    topicList.get(i).setIsFollow(indexState.index);
-                    // Following adds one. Unfollowing subtracts one but never goes below zero, so
-                    // 1 becomes 0 and 0 stays 0.
-                    if (indexState.index == 1) {
-                        topicList.get(i).setInterestCount(topicList.get(i).getInterestCount() + 1);
-                    } else {
-                        topicList.get(i).setInterestCount((topicList.get(i).getInterestCount() - 1 > 0) ? topicList.get(i).getInterestCount() - 1 : 0);
-                    }
-                    break;
-                }
+            // With no topics there is nothing to patch, and the label is not parsed.
+            if (topicList.isEmpty()) {
+                return;
+            }
+            // The label is parsed once; a non-numeric label throws before any topic is changed.
+            int position = findTopicPosition(Integer.valueOf(indexState.label));
+            if (position < 0) {
+                return;
+            }
+            TopicListBean.ListBean topic = topicList.get(position);
+            topic.setIsFollow(indexState.index);
+            int interestCount = topic.getInterestCount();
+            // Following adds one. Unfollowing subtracts one but never goes below zero, so 1
+            // becomes 0 and 0 stays 0.
+            if (indexState.index == 1) {
+                topic.setInterestCount(interestCount + 1);
+            } else {
+                topic.setInterestCount((interestCount - 1 > 0) ? interestCount - 1 : 0);
             }
             // The adapter may still be null when this sticky event arrives during register in
             // initData.
@@ -494,9 +564,11 @@
             topicBean = listBean;
             Logger.info(BaseFragment.tag, BaseFragment.tag + "-getTopicColumnListData-0-" + listBean.getList().size());
             if (isRefresh) {
-                topicList.clear();
+                clearTopicList();
             }
             topicList.addAll(listBean.getList());
+            // Only the appended page is indexed.
+            indexNewTopics();
             config = listBean.getConfig();
             extraData.put("topiclist", topicList);
             extraData.put("topicconfig", config);
@@ -507,7 +579,7 @@
         } else {
             // A null or empty result empties the list on a refresh and shows the no-data view.
             if (isRefresh) {
-                topicList.clear();
+                clearTopicList();
             }
             setLoadMoreEnabled(false);
             showNoData(true, getResources().getColor(R.color.bg_gray));
